The Diamsidian pickaxe is checked at only one spot, (-3, 0, -5), and never beyond the 3x3x3 cube. A ring tied to that origin, or one that reaches two blocks out, would still pass. I want a second case that mines a block far from that origin. It should confirm that the ring follows the mined block, stays one block wide, and leaves nearby blocks and their drops alone.

The current pickaxe test builds a fresh Level and fills the 3x3x3 cube around (-3, 0, -5). It leaves i = 17 as air and calls mineBlock with every argument null except the level and the centre. It then checks that only the z = -5 neighbours become air and drop their own item. That covers the ring's shape and the empty-slot case well. It has two gaps. Every position it checks lies inside that one cube at one origin. Nothing shows that the ring is worked out relative to the BlockPos passed in rather than to fixed coordinates. Nothing shows that a block just outside the ring is left alone. A radius-2 ring would clear every position the test inspects just the same, and so would a loop with a hard-coded offset.

I prefer a separate test method to turning the existing one into a helper called with two centres. That test's comments talk about the i = 17 gap and the exact coordinates, and I would rather not loosen or rewrite checks that already read clearly. The new case is deliberately different. It fills the whole cube with no gap, around (20, 64, 30), which shares no coordinate with the first origin. It also places one more block at (22, 64, 30), two steps east of the centre in the ring's own plane. That is the nearest spot a too-wide ring would reach.

The mapping from i to position mirrors the first test: x = i % 3 + 19, y = i / 3 % 3 + 63, z = i / 9 + 29. So i = 13 is the centre (20, 64, 30), and i / 9 == 1 picks the z = 30 layer. Take i = 9, at (19, 63, 30). It is in the ring, so after mining it must be air, and level.drops must map it to blocks[9].asItem(). Take i = 4, at (20, 64, 29). It is in the z = 29 layer, so it must still be solid with no drop. The outside block must also stay solid, and level.drops.get(outside) must be null. That matches how the first test already expects null for positions that drop nothing. Because the cube is full, the air check is simply ring, with no special case like i == 17.

I keep the player and the other arguments null, exactly as the first test passes them. The test therefore pins the plane the pickaxe picks when it has no facing to go on, which the first test already assumes is the z plane. Using a new Level instance keeps the two tests independent of each other's drops, since the shared static state is REGISTRIES and BUS, not the level. assertFalse and assertNull come from the Assertions wildcard import that is already present.

The class header says the pickaxe "clears a ring around the mined block". I sharpen that sentence to say the ring is one block wide, follows whichever block is mined and reaches nothing beyond, so the description matches what is now checked. No other test or shared state is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.load, then checks that content is registered and listed in the
  * mod's tab. It also checks that content is wired to menus, screens, renderers, attributes,
- * capabilities and particles, and that the Diamsidian pickaxe clears a ring around the mined
- * block. Every test reads the shared static REGISTRIES and BUS that load fills.
+ * capabilities and particles, and that the Diamsidian pickaxe clears a one-block ring around
+ * whichever block is mined and nothing beyond it. Every test reads the shared static REGISTRIES
+ * and BUS that load fills.
  */
 package net.mcreator.wantit;
 
@@ -81,6 +82,30 @@
 	}
 
 	@Test
+	void diamsidianPickaxeRingFollowsTheMinedBlock() {
+		Level level = new Level();
+		Block[] blocks = REGISTRIES.get("block").values().toArray(new Block[17]);
+		// Fills the whole 3x3x3 cube around (20, 64, 30), far from the first test's origin, plus
+		// one block two steps east of the centre, just outside the ring.
+		for (int i = 0; i < 27; i++)
+			level.setBlock(new BlockPos(i % 3 + 19, i / 3 % 3 + 63, i / 9 + 29), blocks[i % 17].defaultBlockState(), 3);
+		BlockPos outside = new BlockPos(22, 64, 30);
+		level.setBlock(outside, blocks[0].defaultBlockState(), 3);
+		DIAMSIDIANPICKAXE.get().mineBlock(null, level, null, new BlockPos(20, 64, 30), null);
+		for (int i = 0; i < 27; i++) {
+			BlockPos pos = new BlockPos(i % 3 + 19, i / 3 % 3 + 63, i / 9 + 29);
+			// Only the z = 30 neighbours (i from 9 to 17, not 13) break and drop; the centre and
+			// the z = 29 and z = 31 layers stay.
+			boolean ring = i / 9 == 1 && i != 13;
+			assertEquals(ring, level.getBlockState(pos).isAir());
+			assertEquals(ring ? blocks[i % 17].asItem() : null, level.drops.get(pos));
+		}
+		// The ring is one block wide, so the block two steps away stays and drops nothing.
+		assertFalse(level.getBlockState(outside).isAir());
+		assertNull(level.drops.get(outside));
+	}
+
+	@Test
 	void guideBookKeepsItsSlotsOnTheStackAndOpensItsMenu() {
 		var handlers = Capabilities.ItemHandler.ITEM;
 		ItemStack book = new ItemStack(GUIDE_BOOK.get());
